A point of interest with no position looks the same as one at longitude 0, latitude 0, because unset coordinates read as 0.0. Callers should be able to ask the bean whether a position was given, with existing coordinate values unchanged.

The coordinates are primitive doubles, so a bean whose position never arrives holds 0.0 for both. The comment above longitude admits this and says callers need another signal, but the coordinate setters only store the value, so the fact that they ran is lost. A caller placing a marker has to guess, and comparing against zero wrongly rejects a genuine point on the equator and prime meridian.

I want the bean to remember the assignment itself. Starting the fields at NaN or switching them to boxed Double would also separate the cases, but both change what callers read from an unset position today, and NaN is awkward in many JSON writers. Two private booleans, raised in setLongitude and setLatitude, leave the stored doubles alone. I make them transient so that serializers working on fields skip them by convention, and I name the query hasPosition() rather than with an is or get prefix, so that getter-based ones do not normally pick it up as a property.

A position needs both halves, so one coordinate alone must not count. With setLongitude(0.0) and setLatitude(0.0), the doubles are the same as on a fresh bean; today nothing distinguishes the two, whereas hasPosition() gives true for the first and false for the second. With only setLongitude(116.4), latitude is still 0.0 and the answer is false. A later set never lowers a flag, which fits, since the setters take primitives and offer no way to clear a coordinate.

The limit is that a mapper writing straight into the private fields bypasses the setters, so hasPosition() would stay false even with real coordinates. Whether any part of the program fills the bean that way still has to be checked, and the method's comment should state the rule. A test should pin down the fresh bean, each coordinate alone, both in either order, and explicit zeros.

@@ -16,9 +16,14 @@
     private int resourceType;
     /**
      * Unset doubles such as longitude and latitude read as 0.0, which cannot be told apart from a
-     * real coordinate of 0. Callers need another signal to know whether a position was set.
+     * real coordinate of 0. Callers can use hasPosition() to know whether a position was set.
      */
     private double longitude;
+    /**
+     * Raised by the coordinate setters. Transient so that field-based serializers leave them out.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String province;
     /**
      * createTime is a raw long with no unit or time zone applied here, and it is returned as
@@ -56,6 +61,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setProvince(String province) {
@@ -165,6 +171,15 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setLongitude and setLatitude have been called, whatever the values,
+     * so an explicit 0.0 counts. Values written to the fields without the setters are not noticed.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
     }
 
     public String getTitle() {
